Every time a case is turned into a nursing record, one EducazTerapeutica object is built per case, and the builder then makes nine separate setter calls on it. Eight of those calls store the same result string in each intervention field, and the ninth stores bisognoRilevato. The class offers no way to fill the eight intervention fields together, either when the object is created or afterwards. For a path that runs once per case, that is needless call overhead. Add a way to populate these fields in one step. The existing no-argument construction and every per-field accessor must keep working exactly as they do today.

Today the class is a plain holder for nine String fields. It has no declared constructor, so the compiler supplies the implicit no-argument one. Every field starts out null and can only be filled through its own setter. The class comment says as much: there is no constructor and no logic linking the values, and bisognoRilevato is never derived from the others.

The builder of these objects follows a fixed pattern. It creates an instance and calls each of the eight intervention setters with the same risu value. Then it sets bisognoRilevato to "1" when its count conta is above zero and to "2" otherwise. This runs once per case, so a batch of many cases makes nine invocations per object. Eight of them do the same thing with the same argument. The setters are trivial, and a warmed-up JIT will probably inline them. Before that happens, and in any interpreted run, each call is a separate invocation, and the call site repeats the same reference eight times. What I want is one entry point that fills the eight intervention fields in a single pass. The object can then be created fully populated, without nine round trips.

I add two things. The first is a two-argument constructor that takes the common intervention value and the bisognoRilevato value and assigns all nine fields directly. The second is a bulk method that assigns the eight intervention fields on an existing instance. Declaring any constructor removes the implicit no-argument one, and the builder relies on new EducazTerapeutica(). So I also declare the no-argument constructor explicitly with an empty body. That keeps the current call compiling and keeps its all-null starting state.

I considered having the constructor call the bulk method rather than repeating the eight assignments. The class is not final, and calling an overridable method from a constructor is a known trap. Writing the assignments directly keeps construction to plain field stores, which is the point of the change. The duplication is eight one-line assignments in the same file, so it is easy to keep in step.

The bulk method gets the name impostaTuttiGliInterventi and not a set-prefixed name. A method called setTuttiGliInterventi would look to bean introspection like a write-only property with no matching getter. If this model is ever bound or serialized by a framework that walks getters and setters, a phantom property is the last thing I want. A non-bean name keeps the visible property set at exactly the nine real fields.

The bulk method deliberately leaves bisognoRilevato alone. The existing field comment promises that this value does not change when the other fields do, and the builder computes it from conta, not from the intervention values. Having the bulk method overwrite or derive it would quietly change what callers get. The two-argument constructor sets it only because it is passed in as its own argument. I update that field comment so it names both ways the value can now be set and states that the bulk method leaves it untouched. I also rewrite the class comment, which would otherwise still claim that the class has no constructor.

Take an example where risu is "1" and conta is 3. Today, nine setter calls leave all eight intervention fields holding "1" and bisognoRilevato holding "1". After the change, new EducazTerapeutica("1", "1") produces exactly that state in one call, and the old nine-call sequence also still produces it. Now take risu as null and conta as 0. Today that yields eight null intervention fields and bisognoRilevato "2". The constructor called with null and "2" gives the same result, because references are stored as given, just as the existing setter comment describes. An empty string also stays an empty string and is not turned into null.

Nothing else in the class changes. The getters and individual setters keep their bodies and names. The blank-line grouping of fields stays. The getter for SchedaInfermieristica and anything reading these values see the same data as before. The builder can switch to the constructor later. Until then it keeps working unchanged, because the explicit no-argument constructor behaves exactly like the implicit one did.

A test should build one instance through the old nine-setter sequence and one through the new constructor with the same inputs, and check that all nine getters agree. It should cover a non-null value, null, and an empty string. A second case should set bisognoRilevato to "1", call the bulk method with "2", and check that all eight intervention getters return "2" while getBisognoRilevato still returns "1". A third case should confirm that new EducazTerapeutica() leaves every getter returning null.

@@ -1,8 +1,10 @@
 /*
- * Holds nine independent String values, each reachable only through its own get/set pair, with no
- * constructor, validation or logic linking them. The fields are grouped by blank lines into two
- * blocks of four plus a separate bisognoRilevato value. Nothing in the class computes that value
- * from the others, so callers must set it themselves.
+ * Holds nine String values, each reachable through its own get/set pair, with no validation.
+ * The fields are grouped by blank lines into two blocks of four plus a separate bisognoRilevato
+ * value. Besides the no-argument constructor, a two-argument constructor and
+ * impostaTuttiGliInterventi fill all eight intervention fields with one value in a single call,
+ * for cases where every intervention gets the same result. Nothing in the class computes
+ * bisognoRilevato from the others, so callers must still set it themselves.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.model;
 
@@ -20,9 +22,33 @@
 	
 	/**
 	 * Kept apart from the two blocks above but stored the same way. It is null until
-	 * setBisognoRilevato is called and does not change when the other fields do.
+	 * setBisognoRilevato or the two-argument constructor sets it, and does not change when the
+	 * other fields do, impostaTuttiGliInterventi included.
 	 */
 	private String bisognoRilevato;
+
+	/**
+	 * Leaves every field null; callers fill them through the setters.
+	 */
+	public EducazTerapeutica() {
+	}
+
+	/**
+	 * Builds the object with all eight intervention fields set to esitoInterventi and
+	 * bisognoRilevato set to its own argument, in one step instead of nine setter calls.
+	 * References are stored as given, so null and empty strings are kept as they are.
+	 */
+	public EducazTerapeutica(String esitoInterventi, String bisognoRilevato) {
+		this.gestioneTerapie = esitoInterventi;
+		this.gestioneStomie = esitoInterventi;
+		this.gestioneTracheotomie = esitoInterventi;
+		this.gestEnterostomie = esitoInterventi;
+		this.prevenzLesioniDecubito = esitoInterventi;
+		this.correttaMobilizzPostura = esitoInterventi;
+		this.correttoUsoAusili = esitoInterventi;
+		this.cureIgieniche = esitoInterventi;
+		this.bisognoRilevato = bisognoRilevato;
+	}
 
 	public String getBisognoRilevato() {
 		return this.bisognoRilevato;
@@ -90,4 +116,20 @@
 	public void setCureIgieniche(String cureIgieniche) {
 		this.cureIgieniche = cureIgieniche;
 	}
+	
+	/**
+	 * Sets all eight intervention fields to the same value in one call. bisognoRilevato is not
+	 * touched and must still be set separately. The reference is stored as given, like the
+	 * single-field setters do.
+	 */
+	public void impostaTuttiGliInterventi(String esitoInterventi) {
+		this.gestioneTerapie = esitoInterventi;
+		this.gestioneStomie = esitoInterventi;
+		this.gestioneTracheotomie = esitoInterventi;
+		this.gestEnterostomie = esitoInterventi;
+		this.prevenzLesioniDecubito = esitoInterventi;
+		this.correttaMobilizzPostura = esitoInterventi;
+		this.correttoUsoAusili = esitoInterventi;
+		this.cureIgieniche = esitoInterventi;
+	}
 }
